Only the browsing history is checked for the main promise of these lists: that a tapped row opens the right goods. Nothing checks this for the favourites list. Nothing checks either that a goods opened from favourites is then recorded in the browsing history like any other visit. Please add a case that covers both. It should tap a favourite other than the newest, see that goods' detail screen, and find it heading the history. The favourites rows should stay as they were. The existing tap checks should keep asserting exactly what they assert now.

The class tests three screens: the browsing history list, the favourites list, and the history dialog on the goods detail screen. For the history list and for the dialog it checks two things. The rows come out newest first, and tapping a row starts a GoodsDetailActivity whose R.id.text_goods_title shows the tapped goods. For the favourites list it checks only paging: ten rows on the first page, a failed pull that changes nothing, a retry that appends the eleventh, and a short page that ends loading. Whether a tapped favourite opens anything is never checked, and that is the favourites screen's main use.

The other missing check joins the two lists. The class comment says that opening a detail screen records a view on the server, and view() relies on that by polling the newest trace entry. A detail screen reached from favourites should be recorded the same way. If the favourites screen opened the detail in some way that skipped the record, no current test would notice, because every view a test waits on today goes through showDetail.

So I want one more test. It keeps eleven favourites on a fresh account and waits for the first ten rows. It taps a row that is not the newest, checks that the detail screen shows that title, waits for the server's newest trace entry to be that title, and then opens the history list. keepElevenFavourites puts the newest first, so the titles list and the rows line up by position. Position 2 is titles.get(2), which is the ninth of the eleven kept: index 8 of the 数码 search results. I choose a position other than 0 on purpose. Tapping the newest row would still pass if the click handler ignored the position and always opened the first item.

The tap-and-check code appears twice already. Both the history test and the dialog test call findViewHolderForAdapterPosition(1).itemView.performClick(), then nextStarted(GoodsDetailActivity.class), then a waitUntil on text_goods_title. A third copy would be one too many, so I am pulling those three lines into a private helper. It takes the list, the position and the expected title, and returns the started detail activity. It does the same click, the same nextStarted and the same wait as before, so both existing tests keep exactly their assertions. The dialog test still checks afterwards that no fragment remains under the empty tag. It no longer needs its local `other`, because the helper returns the activity and nothing else reads it.

The same reasoning applies to the poll inside view(). It fetches getTraceList("1", "10") and compares the title of get(0) with the goods. The new test needs that same wait for a title it holds as a String, not a DataBean. I am moving the expression into a small helper, newestViewIs(String title), and view() calls it with goods.getTitle(). The expression is unchanged, so view() behaves as before. Whatever waitUntil does while the trace list is still empty on a fresh account, which it presumably tolerates since view() is already called first on fresh accounts, it still does.

I could instead reuse view() by finding the GoodsListEntity.DataBean for the tapped favourite. But view() calls showDetail itself, and that opens the detail directly. That would defeat the point, which is that the favourites row does the opening. Waiting on the server's trace rather than only on the history screen also keeps the order stable, the same way view() does for the other tests.

The history check on the new account should be exact. The account is fresh, and keepElevenFavourites only calls collectGoods and searched. It presumably records no views, so the history should hold only the tapped goods: rows(history) should equal a one-element list of that title. That is stricter than checking only the head of the list. It would also catch a favourites screen that recorded views for every row it bound, or a collect call that recorded a view as a side effect.

I also want to show that the visit leaves the favourites untouched. After returning from the history screen, rows(list) on the favourites screen should still equal titles.subList(0, 10). rows() reads the adapter's data and not the bound views, so this comparison does not depend on what is on screen after the other activities were started.

Here is a worked example. Suppose the 数码 search returns goods A0 to A10 in order. After keepElevenFavourites, titles is A10, A9, …, A0, and the first page is A10 to A1. The new test taps position 2, which is A8. It expects the detail title to be A8, the server's newest trace title to be A8, and the history rows to be exactly [A8]. Today the same account and screen assert only [A10 … A1] and say nothing about a tap. In the existing history test, with goods G0 and G1 viewed in that order, the helper taps position 1 and waits for G0's title, just as the inline lines do now.

The new test needs its own phone number, like the others: 13700000204, next after the three already in use. The favourites test signs in twice with 13700000202 and restarts the server, so sharing an account would make the rows depend on test order. The new test does not stop the server. It relies on whatever setup the base class gives each test.

There are some details to check. The favourites adapter is probably typed over GoodsScanEntity.DataBean.ListBean, since the existing test already passes its list to rows(), which casts to that bean. Its item click probably starts GoodsDetailActivity the way the history adapter does, and that is exactly what the new test pins down. The lambdas in the helpers capture only effectively final locals (detail, title, wanted), so they compile in the file's current style.

Finally, the header comment says what each test covers, so it should mention that a favourite is tapped and followed into the history. The other comments stay accurate. The one above the history test's tap still says position 1 is the older record, and the dialog test's note about removing the dialog still describes its assertNull.

@@ -4,7 +4,8 @@
  * adds. Opening a detail screen records a view on the server, and view() waits for that record so
  * later order assertions are stable. rows() reads titles from the adapter's data. The favourites
  * test also stops and restarts the server to show that a failed pull leaves the list unchanged and
- * can be retried.
+ * can be retried. A tapped favourite is followed to its detail screen and then into the history,
+ * since opening it from the favourites list records a view like any other.
  */
 package com.ixtatia.mall;
 
@@ -37,8 +38,13 @@
         GoodsDetailActivity detail = showDetail(goods);
         // Polls until the server's newest trace entry is this goods, so successive views are
         // recorded in the order made.
-        waitUntil(() -> goods.getTitle().equals(goodsApi().getTraceList("1", "10").blockingFirst().getData().getList().get(0).getTitle()));
+        waitUntil(() -> newestViewIs(goods.getTitle()));
         return detail;
+    }
+
+    /** Whether the server's newest trace entry has this title. */
+    private static boolean newestViewIs(String title) {
+        return title.equals(goodsApi().getTraceList("1", "10").blockingFirst().getData().getList().get(0).getTitle());
     }
 
     @SuppressWarnings("unchecked")
@@ -58,6 +64,17 @@
         pull(layout, layout.getHeight() - 20, layout.getHeight() - 320);
     }
 
+    /**
+     * Taps the row at a position and returns the detail screen it starts, once that screen shows
+     * the expected title.
+     */
+    private static GoodsDetailActivity tapOpens(RecyclerView list, int position, String title) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        GoodsDetailActivity detail = nextStarted(GoodsDetailActivity.class);
+        waitUntil(() -> text(detail, R.id.text_goods_title).equals(title));
+        return detail;
+    }
+
     @Test
     public void historyListsViewedGoodsNewestFirstAndATapOpensOne() {
         login("13700000201");
@@ -72,9 +89,7 @@
         waitUntil(() -> rows(list).equals(Arrays.asList(goods.get(1).getTitle(), goods.get(0).getTitle())));
 
         // Position 1 is the older record, goods 0 of the search.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        GoodsDetailActivity detail = nextStarted(GoodsDetailActivity.class);
-        waitUntil(() -> text(detail, R.id.text_goods_title).equals(goods.get(0).getTitle()));
+        tapOpens(list, 1, goods.get(0).getTitle());
     }
 
     /** Signs in and keeps the first 11 数码 goods as favourites; their titles, newest first. */
@@ -132,6 +147,29 @@
     }
 
     @Test
+    public void aTappedFavouriteOpensItsGoodsAndJoinsTheHistory() {
+        List<String> titles = keepElevenFavourites("13700000204");
+
+        GoodsFavoriteActivity favourites = show(GoodsFavoriteActivity.class);
+        RecyclerView list = favourites.findViewById(R.id.recycler_view);
+        waitUntil(() -> rows(list).equals(titles.subList(0, 10)));
+
+        // Position 2 is the ninth favourite kept, two places behind the newest, so a handler that
+        // ignored the position would open the wrong goods.
+        String wanted = titles.get(2);
+        tapOpens(list, 2, wanted);
+        // Opening the detail from the favourites records a view, so the tapped goods is the newest.
+        waitUntil(() -> newestViewIs(wanted));
+
+        // Nothing else has been viewed on this account, so the history holds just that goods.
+        GoodsTraceActivity trace = show(GoodsTraceActivity.class);
+        RecyclerView history = trace.findViewById(R.id.recycler_view);
+        waitUntil(() -> rows(history).equals(Arrays.asList(wanted)));
+        // The visit leaves the favourites as they were.
+        assertEquals(titles.subList(0, 10), rows(list));
+    }
+
+    @Test
     public void traceDialogOnDetailOpensAViewedGoods() {
         login("13700000203");
         List<GoodsListEntity.DataBean> goods = searched("连衣裙");
@@ -145,9 +183,7 @@
         waitUntil(() -> rows(list).equals(Arrays.asList(goods.get(1).getTitle(), goods.get(0).getTitle())));
 
         // Position 1 is goods 0, the older view.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        GoodsDetailActivity other = nextStarted(GoodsDetailActivity.class);
-        waitUntil(() -> text(other, R.id.text_goods_title).equals(goods.get(0).getTitle()));
+        tapOpens(list, 1, goods.get(0).getTitle());
         // Opening a goods from the dialog removes the dialog from the detail screen.
         assertNull(detail.getSupportFragmentManager().findFragmentByTag(""));
     }
